When a scanned QR code holds plain text rather than a web address, the text only flashes in a short toast and the screen closes at once. The user cannot keep or paste it. Non-URL results should be copied to the clipboard, and the toast should say so.

After a successful photo, `onActivityResult` decodes the code and branches. A text starting with `http://` or `https://` opens `BaseWebLoader`. Any other text goes to `ToastUtil.toastShort(this, text)`, and then `finish()` runs straight away. The toast is the only place the result ever appears. Serial numbers, codes and contact data are exactly what people want to paste elsewhere, and they have a second or two to read them and no way to copy them.

The simplest fix that fits the screen's one-shot design is to put the text on the system clipboard in that same branch and mention it in the toast. I considered opening a result screen with selectable text instead. That would need a new activity or layout, and this file only has the toast helper and the web loader to hand. The clipboard keeps the flow the same, with a photo, a message and the screen closing, and still lets the user keep the result. I use the framework `ClipboardManager` from `android.content` with `ClipData.newPlainText`, labelled "扫描结果" to match the web page title already used here. That needs three new imports next to `Intent`.

`getSystemService` can in principle return null. In that case I fall back to the current toast with the bare text, so nothing gets worse. URL results and the "未识别到二维码" case stay as they are. The class comment says other text "shows in a toast", which becomes incomplete, so it should say the text is also copied to the clipboard. A test should decode a photo holding a non-URL code, such as ABC-12345, with RESULT_OK and check two things: the primary clip holds exactly that text, and the clipboard is untouched for a URL result. Feeding a photo probably needs test helpers that still have to be checked.

For example, with a code reading ABC-12345, the screen today shows the toast "ABC-12345" and closes, and nothing is kept. With the change, the clipboard holds "ABC-12345" and the toast reads "ABC-12345" followed by a line "已复制到剪贴板". A code reading https://… still opens the web page screen with no clipboard change.

@@ -1,5 +1,8 @@
 package com.quaralia.wssb.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +26,8 @@
 
 /**
  * 扫一扫: takes a photo with the system camera, reads the QR code in it and opens what it says.
- * A web address opens in the web page screen, other text shows in a toast.
+ * A web address opens in the web page screen, other text is copied to the clipboard and shows
+ * in a toast.
  */
 public class CaptureActivity extends MOABaseActivity {
 
@@ -67,7 +71,13 @@
 				intent.putExtra("PAGE_URL", text);
 				startActivity(intent);
 			} else {
-				ToastUtil.toastShort(this, text);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+					ToastUtil.toastShort(this, text + "\n已复制到剪贴板");
+				} else {
+					ToastUtil.toastShort(this, text);
+				}
 			}
 		}
 		finish();
